The fold-away panel under the player forgets its position whenever Android recreates the screen, for example after a configuration change or when the process is brought back. A viewer who folded the panel finds it fully open again, because a new panel always starts expanded. The panel should come back the way the viewer left it, without any work from the screens that use it. If it was partway through opening or folding when its state was saved, it should come back already at the end it was heading for, with no animation running.

The panel's whole position lives in one field, expansion, which starts at 1f. Nothing in the class hands that value to the platform's view-state mechanism, so it dies with the view. When Android rebuilds the screen, the new instance begins at 1f again, whatever the old one held.

The effect is easiest to see with a folded panel. Say the viewer collapses it, so expansion is 0f and the panel is GONE, and then the screen is recreated. Under the present lines the new view has expansion 1f, stands at its content's full height and is visible. The viewer's choice has been silently reversed, and the panel takes back the space they had freed.

The two screens that use this panel ask it whether it is expanded or collapsed and whether it is moving. NormalVideoActivity looks it up by R.id.expandableLayout and asks isCollapsed, and CommunityHalfVideoActivity asks isExpanded. Neither should need its own copy of the fold position in its bundle, since the panel is the one place that knows it. So I keep the remedy inside the view, through onSaveInstanceState and onRestoreInstanceState, which the framework already calls for every view that has an id.

The next question is what to save. The obvious candidate is expansion itself, but that is wrong in the middle of a move. A collapse interrupted at 0.4 would come back as a panel stuck at four tenths of its height, with no animator left to finish the job, and it would be neither fully expanded nor fully collapsed until somebody asked it to move again. What the viewer asked for is the end of the move, so that is what has to survive.

The class has no field for that today. The target exists only as the parameter of animateTo, captured by the animator's listener. I therefore keep it in a field of its own, targetExpansion, starting at 1f like expansion. Its value is only ever 1 or 0: expand and collapse pass those two ends, close uses 0, and a restored value was itself written from this field.

I also consider saving the fraction together with the target and resuming the animation after the rebuild. The move lasts only as long as DURATION, and recreating a screen is itself a visible break, so a viewer would gain nothing from watching the last part of a fold play on a fresh layout. It would also leave getAnimationRunning true while the screen is still coming up, which callers use to hold off touches. Landing at the end at once is simpler and leaves the panel ready straight away.

In animateTo the field has to be set after the early return and next to the creation of the new animator. The early return only happens when the panel is already at the target with nothing running, and in that situation targetExpansion already equals the target, so skipping the assignment is harmless. When a running move is replaced by one toward the other end, the assignment overwrites the old end, so the latest request is the one that gets saved.

Folding at once through close needs the same bookkeeping. If close set only expansion, a panel that had been expanded and then closed would still carry a target of 1f and would come back open, which is the original fault in a new place. Restoring does exactly what close does, only with a saved value instead of 0f: stop any move, record the end, apply it. I put those three steps in one small private method, settleAt, and have both paths use it so they cannot drift apart.

Here is the interrupted case in numbers. A collapse starts from 1f and the state is saved when expansion has reached 0.4. At that moment targetExpansion is 0f, so 0f goes into the parcel. The new view starts with both fields at 1f, receives the saved state, calls settleAt(0f), and ends with expansion 0f and visibility GONE. Under the present lines the same sequence leaves it at 1f and visible. A panel interrupted while expanding from 0f saves 1f and comes back open, which is also what it does today.

Restoring normally happens after the screen has been created, so it can meet an expand or collapse that the screen started during setup. I let the saved position win and stop such a move, because the viewer's last choice outranks a default chosen while building the screen. It is a difference a caller could notice, and it still has to be checked that neither screen relies on an opening move during recreation. On a first launch there is no saved state, so the panel starts expanded as before.

The saved object extends BaseSavedState, so whatever the superclass saves travels along and is handed back through getSuperState. In onRestoreInstanceState I check the type first. Anything that is not this class's own state goes straight to the superclass, which treats it as it does today, and the panel keeps its starting position. That covers the unlikely case of another kind of view having stored state under the same id.

The state also has to survive a real trip through a Parcel, not just a hand-over in memory, because the process may be killed in the background. So the class writes its float after the superclass's part, reads it back in the same order, and exposes a public CREATOR, which the platform finds by that name. A single float is enough, and since only 0f and 1f are ever written, the exact comparison with 0f in setExpansion keeps working and a folded panel really becomes GONE.

One limit comes from the platform: a view without an id is never asked for its state. NormalVideoActivity finds its panel by id, so that one qualifies; the layout behind CommunityHalfVideoActivity probably gives its panel an id as well, but that still has to be checked. I say so in the class comment, because otherwise somebody placing the panel without an id would wonder why it keeps opening again. The description at the top of the file should also say what is kept and that a partial move is not resumed.

A test should save the state of one panel, pass it through a Parcel and restore it into a new panel with the same id. It should pin down four cases: a panel folded with close comes back collapsed and GONE, an untouched panel comes back expanded, a collapse interrupted partway comes back collapsed with getAnimationRunning false, and a collapse reversed by expand before saving comes back expanded. A fifth check is worth having too: start a collapse on the new panel, restore an expanded state over it, let the time of the move pass, and confirm that the panel is still expanded, which proves that the earlier animator no longer has a say.

@@ -2,7 +2,9 @@
  * Shows its content at a fraction of its full height: onMeasure scales the measured height by
  * expansion, which runs from 1 (expanded, the start) to 0 (collapsed). expand and collapse animate
  * expansion over DURATION, setting it each frame and requesting layout. At 0 the panel becomes
- * GONE. animationRunning lets callers hold off touches until the move ends.
+ * GONE. animationRunning lets callers hold off touches until the move ends. The view's saved state
+ * keeps targetExpansion, the end of the latest move, so a recreated panel is put there at once; a
+ * move that was under way is not resumed.
  */
 package com.iqiyi.acg.videocomponent.widget.expandable;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -17,7 +21,9 @@
 /**
  * The video screens' panel under the player that opens and folds away: its height follows its
  * expansion, from its content's full height (expanded, as it starts) down to nothing (collapsed).
- * expand and collapse animate; close folds it at once.
+ * expand and collapse animate; close folds it at once. When the screen is recreated, the panel
+ * comes back at the end it rested at or was moving to, provided it has an id, since Android saves
+ * no state for views without one.
  */
 public class ExpandableLayout extends FrameLayout {
     /**
@@ -27,6 +33,8 @@
 
     /** 1 expanded, 0 collapsed, in between while animating. */
     private float expansion = 1f;
+    /** The end the panel rests at or is moving to: 1 or 0, never in between. */
+    private float targetExpansion = 1f;
     private ValueAnimator animator;
     private boolean animationRunning;
 
@@ -61,8 +69,7 @@
 
     /** Folds the panel away without animating. */
     public void close() {
-        cancelAnimation();
-        setExpansion(0f);
+        settleAt(0f);
     }
 
     public boolean isExpanded() {
@@ -77,6 +84,25 @@
         return animationRunning;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target is saved rather than the present expansion: a panel caught halfway would
+        // otherwise come back stuck there, with no animation to finish the move.
+        return new SavedState(super.onSaveInstanceState(), targetExpansion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved end wins over a move the screen may have started while being set up.
+        settleAt(savedState.targetExpansion);
+    }
+
     private void animateTo(final float target) {
         // Returns early only when already at the target with nothing running; a running move
         // toward the other end is replaced, starting from the present expansion so the height does
@@ -85,6 +111,7 @@
             return;
         }
         cancelAnimation();
+        targetExpansion = target;
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -107,6 +134,13 @@
         animator.start();
     }
 
+    /** Puts the panel at the given end, 1 or 0, at once, dropping any running move. */
+    private void settleAt(float end) {
+        cancelAnimation();
+        targetExpansion = end;
+        setExpansion(end);
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             // The listeners are removed before cancel, because cancel calls onAnimationEnd, which
@@ -125,4 +159,40 @@
         setVisibility(value == 0f ? GONE : VISIBLE);
         requestLayout();
     }
+
+    /**
+     * What outlives the view: the end the panel rested at or was moving to.
+     */
+    static class SavedState extends BaseSavedState {
+        private final float targetExpansion;
+
+        SavedState(Parcelable superState, float targetExpansion) {
+            super(superState);
+            this.targetExpansion = targetExpansion;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            targetExpansion = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetExpansion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
